A country can only be identified by its exact full name. Anyone with free text such as "canada", " CA " or an abbreviation typed into a form has to write their own case-insensitive, blank-trimming comparison against both the name and the abbreviation, and each caller may do it slightly differently. There is also no standard label that shows the abbreviation beside the name in lists and pickers. The entity should be able to say whether a text names it, find such a country in a collection, and give a "Name (ABBREV)" label, without adding anything to the stored columns.

The entity holds a required name, an optional abbreviation and note, a generated key and a version timestamp. Every mapping annotation sits on a getter, so the persistence provider uses property access. Its only other behaviour is toString and the interface alias pair getId and setId, which forward to the CountryId accessors. The alias getter carries @Transient so it is not mapped as a second column. Apart from that alias and toString, the class has no behaviour of its own.

That leaves the two natural ways to tell a country apart, its name and its abbreviation, without any shared rule. I know the service layer builds maps keyed by c.getName() and copies name, abbreviation and note between the entity and a transfer object. Any lookup from user text, such as an import column or a search box, therefore ends up as a plain equals on the name. With a Country("Canada", "CA", null), the text "canada" fails today, and so do " Canada " and "CA", although each clearly names that row. The abbreviation, which sits in the table for exactly this purpose, plays no part in any comparison.

The wanted behaviour belongs to the country itself, not to each manager. I add an instance method matches(String) that answers whether a text names this country. It trims both sides and compares ignoring case, first against the name and then against the abbreviation. A null or blank text matches nothing. Without that rule an empty search string would match every country whose abbreviation is an empty string. Stored nulls are handled by the comparison helper, which returns false when either side is null, so a country with no abbreviation can still be matched by name.

For collections I add a static findByNameOrAbbrev(Collection<Country>, String) that returns the first country for which matches is true. It returns null when the collection is null, the text is blank, or nothing matches. Null elements are skipped rather than allowed to throw. "First" is deliberate. Two rows could share an abbreviation, or one row's abbreviation could equal another row's name. The method does not try to settle that ambiguity and simply keeps the collection's own iteration order, so callers who pass a sorted list get a predictable answer. This needs one new import, java.util.Collection.

The label is getDisplayName(). With a non-blank abbreviation it returns the name followed by the trimmed abbreviation in round brackets. With a blank or missing abbreviation it returns the name alone. For the Canada example it gives "Canada (CA)". For Country("France", null, "x") it gives "France". For a freshly constructed empty Country with only an abbreviation set, it returns the abbreviation rather than the text "null (CA)". A name should never be null once persisted because of @NotNull, but a transient instance can still be in that state.

The one real trap is property access. Because the provider reads every bean getter as a persistent property, a plain public getDisplayName would be picked up as a column named DisplayName. That column does not exist in Countries, so schema validation or the first query would fail. The new getter therefore carries @Transient, exactly as getId already does, and its comment says so. matches and findByNameOrAbbrev are not bean getters: one takes an argument and the other is static. The two private helpers, isBlank and sameText, are static too. So none of them can be mapped, and no annotation is needed on them.

I considered putting this logic in the managers instead, for example a lookup in the country service that loads all rows and compares. That would tie the rule to one service, and addresses and provinces also pick countries. The comparison depends only on the entity's own two fields, so the entity is the one place every caller already holds. Doing the match in a database query would be the other route. But the managers work through an entity home abstraction whose query capabilities I would have to check first, and case-insensitive matching in SQL depends on the database collation. An in-memory rule is consistent and easy to test.

Normalising the stored values was another option: trimming or upper-casing the abbreviation in setAbbrev. I rejected it because it would silently change what gets saved and what the service copies back into its transfer objects. Existing rows would then differ from new ones. Matching tolerantly while leaving stored data alone changes nothing for current callers.

Nothing existing changes behaviour. The constructor, all accessors, the mapping annotations, toString and the id alias are untouched. Every current call site still compiles and receives the same values. The new members are purely additive. The class stays Serializable, and adding methods does not affect the declared serialVersionUID.

Comments need care because several of them describe the class's shape. The header comment currently describes only the mapped state and the id alias, so I extend it with a sentence about matching by name or abbreviation and the combined label. I give getName a short javadoc saying it is the primary text for matching. I give getAbbrev one saying it serves as an alternative key and appears in the label. These comments sit directly above the annotations, which the provider does not care about.

The helpers are placed next to the constructors, with the finder, so the static pieces sit together. The instance methods follow the accessors they depend on: matches after setAbbrev, and getDisplayName after setNote. This keeps the 4-space indentation of those sections and does not mix into the tab-indented block at the end of the class.

A test should pin down the rule exactly. For Canada/CA: matches("Canada"), matches("canada"), matches("  CANADA "), matches("ca") and matches(" Ca ") are all true. matches("Can"), matches(""), matches("   ") and matches(null) are all false. A country with a null abbreviation still matches by name and never by an empty string. findByNameOrAbbrev over a list [France (null abbreviation), Canada/CA] returns the Canada object for "ca" and null for "Germany". It also returns null for a null list, and it skips a null element without throwing. When two elements both match, the first in order is returned.

getDisplayName should give "Canada (CA)", "France" for a null or blank abbreviation, and the trimmed form "Canada (CA)" when the abbreviation is stored as " CA ". A mapping test, or simply loading a Country through the existing managers, should confirm that no DisplayName column is expected. That is the regression the @Transient marker guards against.

@@ -4,6 +4,9 @@
  * sit on the getters, so the provider reads and writes state through these accessors rather than
  * the fields. The generic getId and setId from the implemented interface route to the CountryId
  * accessors, so shared code can handle a country by key without knowing its column.
+ * A country can also be recognised from free text by its name or by its abbreviation, compared
+ * without regard to case or surrounding blanks, and shown with a label that carries both. These
+ * helpers are not mapped and add no column.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,31 @@
         this.abbrev = abbrev;
     }
 
+    /**
+     * Returns the first country in the given collection, in its iteration order, whose name or
+     * abbreviation matches the text as {@link #matches(String)} decides. Returns null when the
+     * collection is null, the text is null or blank, or no country matches. Null elements are skipped.
+     */
+    public static Country findByNameOrAbbrev(Collection<Country> countries, String text) {
+        if (countries == null || isBlank(text)) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matches(text)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "CountryId", unique = true)
@@ -58,6 +87,9 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Required full name; the primary text that {@link #matches(String)} compares against.
+     */
     @NotNull
     @Size(max = 512)
     @Column(name = "Name")
@@ -69,6 +101,10 @@
         this.name = name;
     }
 
+    /**
+     * Optional short form of the name. When present it also serves as an alternative key for
+     * {@link #matches(String)} and is shown beside the name by {@link #getDisplayName()}.
+     */
     @Size(max = 100)
     @Column(name = "Abbrev")
     public String getAbbrev() {
@@ -79,6 +115,17 @@
         this.abbrev = abbrev;
     }
 
+    /**
+     * Tells whether the given text names this country, either by its name or by its abbreviation.
+     * Case and leading or trailing blanks are ignored; a null or blank text matches nothing.
+     */
+    public boolean matches(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        return sameText(name, text) || sameText(abbrev, text);
+    }
+
     @Size(max = 512)
     @Column(name = "Note")
     public String getNote() {
@@ -87,6 +134,22 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Label for lists and pickers: the name followed by the trimmed abbreviation in brackets when
+     * there is one, for example "Canada (CA)", otherwise the name alone. Marked transient so it is
+     * not mapped as a column.
+     */
+    @Transient
+    public String getDisplayName() {
+        if (isBlank(abbrev)) {
+            return name;
+        }
+        if (name == null) {
+            return abbrev.trim();
+        }
+        return name + " (" + abbrev.trim() + ")";
     }
 
     /**
